The tutorial test only checks that the red box shows at least once in twelve frames. A box stuck on screen would pass just as well as one that blinks. Nothing checks that the boxes go away once the game takes over. The low-health check in the wide-screen test is weaker than it looks: its loop reads the screen six times without advancing a frame, so it samples a single frame. The tests should prove that the tutorial boxes and the health warning really blink, that the boxes are gone after the hand-over, and that the warning stays dark at full health.

The first test relies on `blinksAt`. It advances up to 12 frames and returns true as soon as the red outline colour 0xff0000 appears at the given spot. It answers "was it ever shown", not "does it blink". If the tutorial drew its box steadily, or the blink toggle stopped working, both `assertTrue(blinksAt(0, 29))` and `assertTrue(blinksAt(51, 2))` would still pass. The test's own comments call these the blinking boxes, so the blink itself should be checked. The test also ends right after `Spawner.phase` becomes 1. It never asks whether the tutorial's red box has left the screen once the game runs.

The second test has a plainer flaw. The flash loop ORs together six reads of `Emulator.screen()` at `15 * 520 + 140 + 5`, but it never calls `GameCanvas.frame()` in between. All six reads therefore see the same frame. If that frame falls in the dark half of the blink, the test fails even though the flash works. If the warning were lit permanently, the test passes even though it does not blink. The count of 6 suggests the loop was meant to span several frames.

I want one counting helper that both tests can use. `blinksAt` hard-codes a row stride of 240 and an early return, so it cannot serve the 520-wide screen and cannot report how often something was shown. I will add a helper that takes a flat screen index, a colour and a frame count. It advances a frame, compares the masked pixel, and returns how many frames matched. Passing an index instead of (x, y) keeps it independent of the screen width, since each caller already knows its own stride.

I leave `blinksAt` in place. The existing `assertFalse(blinksAt(0, 29))` and the frame timing of the presses depend on its early return, and changing how many frames each call consumes would shift every later press in the tutorial. The new blink checks run after the existing `blinksAt` assertions. They only add frames, which the tutorial should tolerate, since it advances on the key and not on time.

For both tutorial boxes I assert that the number of lit frames out of 12 is greater than 0 and less than 12. This assumes the blink period is shorter than twelve frames. The current helper's twelve-frame window already rests on that. For the hand-over I assert that the (0, 29) outline shows in none of the next 12 frames once phase 1 has begun. Before the first press the same spot already reads as not red, so the game screen itself does not put that colour there. I do not check (51, 2) after the hand-over, because the live heat bar may well be red there.

In the wide-screen test, the flash loop now advances a frame per sample over 12 frames and counts the frames lit with 0xff2020. Take a flash that is on for three frames and off for three. Today, if the current frame is dark, all six reads give false and the test fails. With real frames the count comes to about 6 of 12, so both bounds hold. A warning stuck on gives 12 and now fails. Afterwards I call `Hud.setHealthBar(Player.getMaxHealth(), Player.getMaxHealth())` and require that the pixel never shows 0xff2020 over 12 frames. That pins down the other side of the "under a quarter" rule without guessing where the integer boundary falls.

No existing assertion is dropped or loosened. `assertTrue(flash)` becomes `lit > 0`, which is the same condition taken over real frames, plus a new upper bound. All calls stay within what the file already uses: `GameCanvas.frame`, `Emulator.screen`, `Hud.setHealthBar` and `Player.getMaxHealth`. No import is needed.

@@ -18,6 +18,18 @@
         return false;
     }
 
+    /** How many of the next {@code frames} frames show {@code colour} at screen index {@code at}. */
+    private static int framesShowing(int at, int colour, int frames) {
+        int shown = 0;
+        for (int i = 0; i < frames; i++) {
+            GameCanvas.frame();
+            if ((Emulator.screen()[at] & 0xffffff) == colour) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void advanceKeyStepsThroughNineBoxesThenStartsTheGame() throws Exception {
         Emulator.game();
@@ -27,9 +39,16 @@
         // block 1: the marker with a red box around it
         assertTrue(blinksAt(0, 29));
         assertEquals(0, SplashEffects.offsetX);
+        // it blinks: shown in some frames and hidden in others
+        int shown = framesShowing(29 * 240, 0xff0000, 12);
+        assertTrue(shown > 0);
+        assertTrue(shown < 12);
         Emulator.press(Emulator.FIRE);
         // block 2: the box over the heat bar
         assertTrue(blinksAt(51, 2));
+        shown = framesShowing(2 * 240 + 51, 0xff0000, 12);
+        assertTrue(shown > 0);
+        assertTrue(shown < 12);
         assertEquals(-SplashEffects.marker.getWidth(), SplashEffects.offsetX);
         for (int i = 2; i < 8; i++) {
             Emulator.press(Emulator.FIRE);
@@ -43,6 +62,8 @@
         // the game's first wave is under way
         assertEquals(1, Spawner.phase);
         assertEquals(Spawner.getTotal(), GameCanvas.targets.length);
+        // the tutorial's box is gone once the game runs
+        assertEquals(0, framesShowing(29 * 240, 0xff0000, 12));
     }
 
     @Test
@@ -57,10 +78,12 @@
         assertTrue((screen[150 * 520 + 495] & 0xffffff) != 0x1c2a1c);
         // under a quarter of health the warning flash blinks beside the energy bar
         Hud.setHealthBar(Player.getMaxHealth() / 4 - 1, Player.getMaxHealth());
-        boolean flash = false;
-        for (int i = 0; i < 6; i++) {
-            flash |= (Emulator.screen()[15 * 520 + 140 + 5] & 0xffffff) == 0xff2020;
-        }
-        assertTrue(flash);
+        int lit = framesShowing(15 * 520 + 140 + 5, 0xff2020, 12);
+        // it blinks rather than staying lit
+        assertTrue(lit > 0);
+        assertTrue(lit < 12);
+        // back at full health the flash stays dark
+        Hud.setHealthBar(Player.getMaxHealth(), Player.getMaxHealth());
+        assertEquals(0, framesShowing(15 * 520 + 140 + 5, 0xff2020, 12));
     }
 }
